While the basket preview footer reports processing, its finalize button looks exactly as it does when idle. The border and label keep their full colour and a tap still gives feedback, yet the confirm action does not run. Shoppers cannot tell whether the first tap was accepted or the button is broken. The button should visibly show that work is in progress: a faded border and label, with a small spinner beside the label. When nothing is processing, it should look as it does today, and the handling of taps should stay as it is in both states.

The footer already knows when a confirm is running, but it uses that knowledge only in the click handler. The handler checks `parameters.isProcessing` and calls `parameters.confirmAction()` only when it is false. Nothing that gets drawn depends on the flag: the border is always `Colors.primary`, and so is the label. A tap during processing therefore shows its feedback and then does nothing, which is easy to read as a broken button. The cause is simply that the flag never reaches the drawing code.

The fix is to read `parameters.isProcessing` during composition as well and derive one `contentColor` from it. Idle gives `Colors.primary`, and processing gives the same colour with its alpha set to 0.4. The border and the label both use that value, so they cannot drift apart. Deriving the faded shade with `copy(alpha = ...)` keeps the button tied to the shared theme, and I don't have to assume that the theme has a disabled colour. The spinner keeps the full primary colour, because it is the one element that should draw the eye while the rest recedes.

For the spinner's position, the simplest option would be to keep the `Box` and overlay the indicator at its end edge. That works for a short label, but a long translation or a large font size would run underneath the spinner. I prefer to turn the `Box` into a `Row`, with the label first and the spinner after it. The label gets `weight(1f, fill = false)`, so it can use whatever width the spinner leaves but takes no more than it needs. If the button is 300 dp wide, the label may use up to 300 dp including its padding when idle. During processing it may use up to 276 dp, since the spinner takes 16 dp plus 8 dp of end padding.

The idle appearance has to stay the same. A `Box` places its child at the top start by default, and a `Row` starts at the same edge, so a lone label that doesn't fill its weight sits where it sits now. The spinner has no vertical padding and is 16 dp high, while the label has 8 dp of padding above and below its text. The label is therefore always the taller of the two, and the spinner cannot stretch the button. The one case where the height can change is a label that only just fits on its line, because losing 24 dp may make it wrap. I accept that, since wrapped text is still readable and overlapped text is not.

I also considered passing `enabled = !parameters.isProcessing` to `clickable`. The existing comment states that tap feedback during processing is intended, and a visible busy state removes the confusion without overturning that choice. The check inside the handler stays too, because it is what prevents a second confirm. Only the comment's mention of the `Box` has to change, along with the header comment, which should now describe the busy look.

With `isProcessing` false, the present code draws a full primary border and label, and a tap runs `confirmAction`; the new code does the same and adds no spinner. With `isProcessing` true, the present code draws that identical button and ignores the tap. The new code draws the border and label at 0.4 alpha, shows the spinner and still ignores the tap.

One thing still has to be checked: the look only updates if a change of `isProcessing` triggers recomposition. That probably holds, either because the caller passes fresh parameters or because the flag is backed by Compose state. A UI test should compose the footer in both states, assert that the progress indicator exists only while processing, and verify that a click confirms once when idle and never while processing. The footer is created through its no-argument constructor, which stays as it is, so its callers need no change.

@@ -1,20 +1,22 @@
 /*
  * Draws the basket preview footer as a white padded row holding one full-width bordered button
  * with the localised finalize label. Tapping the button calls the confirm callback from its
- * parameters, but the tap is dropped while the parameters report processing. Colours, text style
- * and label come from the shared theme and localisation objects.
+ * parameters, but the tap is dropped while the parameters report processing. During that time the
+ * border and label are faded and a small spinner follows the label. Colours, text style and label
+ * come from the shared theme and localisation objects.
  */
 package com.pelnelor.sdk.components.mealPlanner.basketPreview.footer
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,9 +28,17 @@
 import com.pelnelor.kmm_miam_sdk.android.theme.Colors
 import com.pelnelor.kmm_miam_sdk.android.theme.Typography
 
+// Opacity of the border and label while a confirm is running.
+private const val PROCESSING_ALPHA = 0.4f
+
 internal class MealPlannerBasketPreviewFooterImp: MealPlannerBasketPreviewFooter {
     @Composable
     override fun Content(parameters: MealPlannerBasketPreviewFooterParameters) {
+        val contentColor = if (parameters.isProcessing) {
+            Colors.primary.copy(alpha = PROCESSING_ALPHA)
+        } else {
+            Colors.primary
+        }
         Row(
             Modifier
                 .background(Colors.white)
@@ -36,12 +46,13 @@
         ) {
             // fillMaxWidth(1.0f) makes the bordered area span the whole row, so the tap target is
             // that full width and not just the text.
-            Box(
-                Modifier
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier
                     .fillMaxWidth(1.0f)
-                    .border(1.dp, Colors.primary, RoundedCornerShape(8.dp))
+                    .border(1.dp, contentColor, RoundedCornerShape(8.dp))
                     .clickable {
-                        // The Box stays clickable during processing, so tap feedback still shows,
+                        // The Row stays clickable during processing, so tap feedback still shows,
                         // and this check is what stops a second confirm while one is running.
                         if (!parameters.isProcessing) {
                             parameters.confirmAction()
@@ -52,11 +63,22 @@
                     text = Localisation.Budget.mealPlannerFinalize.localised,
                     textAlign = TextAlign.Center,
                     style = Typography.bodyBold,
-                    color = Colors.primary,
+                    color = contentColor,
+                    // The weight leaves room for the spinner, so a long label wraps before it.
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .padding(8.dp)
                         .wrapContentSize(Alignment.Center)
                 )
+                if (parameters.isProcessing) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(end = 8.dp)
+                            .size(16.dp),
+                        color = Colors.primary,
+                        strokeWidth = 2.dp
+                    )
+                }
             }
         }
     }
